A single malformed chat-room message can currently throw out of the parser. This happens with a location whose CoordType is not an Integer, a location without a sender, or a text message without content. Impossible coordinates are accepted silently.

Such messages should be skipped with an error that says who sent them and what was wrong, without using up the location update interval. A CoordType that is clearly a whole number should be accepted however it arrives. Ordinary speaking-notification events should no longer be logged as errors, and the location debug line should show the real coordinate type.

The parser trusts what other clients put into their messages. In the location path, CoordType is read with a bare cast, `(int) remoteExtension.get("CoordType")`, guarded only by a check that the map exists and has the key. That cast succeeds for an Integer and for nothing else: a Long or a String gives a ClassCastException, and a key present with a null value gives a NullPointerException when it is unboxed. The text path has the same kind of hole, because it switches on `text` and a switch on a null String throws.

ChatRoomUtils calls `parseTextMsg(message)` and `parseLocationMsg(message)` directly, so an exception from either one travels to it. Whether something higher up catches it still has to be checked, but even a catch there could only report a stack trace. It would not know which sender was at fault or which field was bad. The parser has both facts at hand, so it is the right place to reject the message and explain why.

Take a location at latitude 39.9 and longitude 116.4 whose CoordType is the Long value 1. Today the cast throws and the position is lost, although the meaning is perfectly clear. With the new reading, `readCoordType` sees a Number whose double value equals its int value and returns 1. The code then goes on to the conversion rules, where a nonzero type with `AppConfig.isCoordConvert` true goes through `toGcj02`. The String "1" ends up the same way through `Integer.parseInt`, and an Integer 1 gives what it gives now.

The comparison between `doubleValue()` and `intValue()` matters more than it looks. Plain `intValue()` would turn 0.5 into 0 and 4294967296 into 0 as well, and both would quietly pass as the default type. With the comparison, neither equals its int form, so both are rejected, while 1.0 still reads as 1. Every Integer passes the comparison, so senders that behave well today notice nothing.

The tempting alternative is to fall back to 0 whenever the value is unreadable, since 0 is already the default for an absent key. I decide against it. An absent key is an established convention, whereas a present but unreadable one means the sender tried to say something I cannot understand. The type decides whether and how the coordinates are converted, so a wrong guess puts a member at a shifted place on the map with no hint that anything is off. Skipping the message is the more honest result. A null value under the key counts as unreadable for the same reason.

Another option is a try/catch around the whole handler. It would stop the exceptions, but it would also swallow genuine programming mistakes in the conversion or in event posting, and its message could only be generic. Checking each input where it is read keeps unexpected failures loud and lets each message name the actual fault.

Two more inputs on the location path need a check. Without a sender account the position has nobody to belong to, and as I read it the account keys a ConcurrentHashMap further down, which accepts no null key. The coordinates themselves are not checked in the present lines at all. I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. Because the test is written as what is allowed, NaN fails every comparison and is rejected along with infinities. A latitude of 95.0 passes straight on to the conversion step today; afterwards it produces an error with the sender and both values.

The throttle needs care. `lastUpdateTime` is set at the very end of the location handler, so a message that throws today never restarts the interval. The early returns preserve that: a rejected message leaves the clock alone, and a good position arriving right after it is not held back by a bad one. Out-of-range coordinates differ from today here, since they used to reach the end and now do not. The comment above the handler says any message restarts the window, which is no longer quite true, so it has to mention the exception.

For text, a message with null content currently gets its debug line and then fails at the switch. Under the new lines it logs that the text message from that account has no content and returns before the switch. I do not treat it as an empty string, because that would fall through to the branch for spoken text and probably hand an empty clip to playback. Returning early also means the flag the switch maintains keeps its value.

The messages deserve attention too. The debug line with address and coordinates prints `locationType` before the lookup, so it always shows 0 whatever was sent, which is misleading when someone is chasing a shifted position. Moving it after the read makes it tell the truth, and the separate line that repeated the type becomes unnecessary. A missing key still gets a debug line of its own, now with the account in it.

In `sendNotify`, skipping a notification because the user is recording and sending a stop are both normal events, yet both go through `log.error`. Once that level carries real rejections, such noise would bury them. I lower both to debug and add the account, and for the recording case whether it was a start or a stop. The conditions around them and the event codes stay as they are, so listeners receive the same notifications.

A test should pin down that CoordType as Integer, Long and numeric String gives the same stored position, while "abc", 0.5 and null store nothing and throw nothing. It should also cover the limits of 90 and 180 as accepted, NaN as rejected, and a valid location straight after a rejected one as processed. On the text side, null content must return quietly, and a begin marker sent before it must still count afterwards.

@@ -5,7 +5,8 @@
  * reached through the IParseMsg methods parseLocationMsg and parseTextMsg. The map is created
  * lazily on the first processed location message and dropped by release, so getMemberLocations
  * returns null before that and after release; isSendStartNotify and isFirstEnter are shared by
- * handlerTextMsg and sendNotify to track whether a speaking start has been announced.
+ * handlerTextMsg and sendNotify to track whether a speaking start has been announced. A message
+ * with unusable fields is skipped, with an error in the log that says what was wrong with it.
  */
 package com.netease.chatroom;
 
@@ -45,7 +46,8 @@
 
     /**
      * The throttle clock is reset at the end even when the attachment is not a LocationAttachment,
-     * so any message restarts the window. Example: processed at t=10000 ms, a message at 13000 is
+     * so any message restarts the window, except a rejected one: it leaves the clock alone so that
+     * the next usable position is not held back. Example: processed at t=10000 ms, a message at 13000 is
      * dropped and one at 15000 passes. Because lastUpdateTime starts at 0, the first call passes.
      */
     private void handlerLocationMsg(ChatRoomMessage message){
@@ -58,17 +60,19 @@
             String address = attachment.getAddress();
             double latitude = attachment.getLatitude();
             double longitude = attachment.getLongitude();
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
-            // CoordType from the remote extension falls back to 0 when absent; the debug line just
-            // below prints this default because it runs before the lookup.
-            int locationType = 0;
-            log.debug("fromAccount:"+fromAccount+"--address:"+address+"--latitude:"+latitude+"--longitude:"+longitude+"-locationType +="+locationType);
-            if (remoteExtension != null && remoteExtension.containsKey("CoordType")){
-                locationType = (int) remoteExtension.get("CoordType");
-            }else{
-                log.debug("fromAccount: remoteExtension=locationType=0");
-            }
-            log.debug("fromAccount: remoteExtension=locationType="+locationType);
+            // The account keys mMemberLocations, and a ConcurrentHashMap accepts no null key.
+            if (fromAccount == null){
+                log.error("location message rejected: no sender account, latitude:"+latitude+"--longitude:"+longitude);
+                return;
+            }
+            if (!isValidPosition(latitude,longitude)){
+                log.error("location message from "+fromAccount+" rejected: position out of range, latitude:"+latitude+"--longitude:"+longitude);
+                return;
+            }
+            // null means the type was unreadable, which readCoordType has already logged.
+            Integer locationType = readCoordType(message.getRemoteExtension(),fromAccount);
+            if (locationType == null) return;
+            log.debug("fromAccount:"+fromAccount+"--address:"+address+"--latitude:"+latitude+"--longitude:"+longitude+"--locationType:"+locationType);
             // Coordinates change in only two cases: type 0 with AppConfig.isCoordConvert false
             // goes through toWgs84, and a nonzero type with the flag true goes through toGcj02.
             // The other two combinations keep the received values, and each Gps is recycled only
@@ -114,6 +118,39 @@
     }
 
     /**
+     * NaN fails every comparison, so it is rejected together with values out of range.
+     */
+    private boolean isValidPosition(double latitude,double longitude){
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * An absent CoordType means 0. A whole number is accepted in any numeric type or as text.
+     * Anything else is logged and gives null, because a guessed type could shift the position.
+     */
+    private Integer readCoordType(Map<String, Object> remoteExtension,String fromAccount){
+        if (remoteExtension == null || !remoteExtension.containsKey("CoordType")){
+            log.debug("no CoordType from "+fromAccount+", using 0");
+            return 0;
+        }
+        Object value = remoteExtension.get("CoordType");
+        if (value instanceof Number){
+            Number number = (Number) value;
+            // Fractions and values beyond the int range differ from their int form.
+            if (number.doubleValue() == number.intValue()) return number.intValue();
+        }else if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                // Reported below like every other unusable value.
+            }
+        }
+        String valueType = value == null ? "no value" : value.getClass().getSimpleName();
+        log.error("location message from "+fromAccount+" rejected: CoordType is not a whole number: "+value+" ("+valueType+")");
+        return null;
+    }
+
+    /**
      * The two marker strings toggle isSendStartNotify. Any other content is passed to AudioController
      * as text to play.
      */
@@ -123,8 +160,12 @@
         String text = message.getContent();
 
         log.debug("receive chat room message "+fromAccount+"; fromNick ==" + fromNick);
-        // The content must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // A switch on a null String throws NullPointerException, so missing content stops here and
+        // leaves the speaking state untouched.
+        if (text == null){
+            log.error("text message from "+fromAccount+" ignored: it has no content");
+            return;
+        }
         switch (text){
             //开始说话
             case "KMesssageBeginIdentifer":
@@ -171,7 +212,7 @@
 
         // While recording is active, neither a start nor a stop event is posted.
         if (AudioController.getInstance().isStartRecord()){
-            log.error("当前用户正在录音 不做处理===========");
+            log.debug("当前用户正在录音 不做处理 "+(isStart ? "start" : "stop")+" userAccount:"+userAccount);
             return;
         }
 
@@ -182,7 +223,7 @@
         if (isStart) event.code = 5;
         else if (AudioController.getInstance().isDisablePlaying()
                 || !AudioController.getInstance().isAudioTrackPlaying()){
-            log.error("stop ==========");
+            log.debug("stop userAccount:"+userAccount);
             event.code = 6;
         }
         RxBus.getInstance().postObj(event);
